The report tests leave gaps that a wrong report could slip through. No list is expected to add two invoices of one user or one document. The settlement and closing lists are never tried at the first or last second of a picked day, and only one row is ever there to tap. Neither e-mail is checked after another date has been picked. Please cover these cases, along with going back to an earlier date choice, product sales at the range edges and the same add-on under two products. Every present check must stay.

The report tests read laid-out lists and totals back as strings, so their strength depends on the fixtures. Several fixtures are so small that a wrong report and a right one give the same strings. I want to add data that tells the two apart, while keeping every expectation that is already there.

The clearest gap is summing. In the monthly test the picked range expects "Aminah 5.00" and "Ben 7.50" per user, and "CL-2 5.00" and "ST-3 7.50" per document. Each user figure equals one document figure, because each row comes from one invoice. A list that kept only the last invoice of a user would still pass. The picked day in the daily test has the same weakness, with just "Aminah 4.00" and "CL-0 4.00".

For this I write a daily test with four invoices, two per user and two per document number, crossed so that no user matches a document. Aminah has a cash sale of 20.00 with 9.55 change, which nets 10.45, and a cashless and voucher sale of 12.00, so her row must read 22.45. Ben has 3.00 and 4.50, which makes 7.50. CL-1 collects 10.45 and 3.00 for 13.45, and ST-1 collects 12.00 and 4.50 for 16.50. Both lists add up to the 29.95 that the totals must show. A list that kept only the last invoice would show 12.00 for Aminah and fail.

The next gap is leftover state. The daily test ends right after the earlier date is picked, and the monthly test ends after its first range. Neither shows what a further pick does to lists that were already reloaded. I let the daily test go back to today and expect the same figures as at the start, 22.45 rounded among them. If the earlier day's 4.00 were carried along, that figure would be 26.45.

In the monthly test I narrow the range to its first day after the existing checks. INV-2 alone is left, so the sales columns drop from 12.50 to 5.00 and the cashless total drops to 0.00. The rejected and voided lists must become empty, since INV-5 and the Teh Tarik line lie on later days. An emptied list is a useful case, because an adapter that ignores an empty result would go on showing the old row.

Product analysis has one product with an add-on in its present expectation: "Var: Extra shot 3 3.00" under Kopi O. Grouping add-ons by their own code, without the product, would still give that table. The new case puts extra shots on Kopi O and on Teh Tarik, and expects 1 under the first and 3 under the second. It also places sales at 23:59:59 before the range, at 00:00:00 on its first day, at 23:59:59 on its last day and at 00:00:00 after it. Only the middle two count, which gives a total of 6.0 items and 18.60.

The settlement and closing tests each expect exactly one row and tap child 0. A dialog that always opened the first document would pass. I add a second confirmed document to each and tap the last row. The expected number is read from that same row before the click, so I do not have to assume an order for the list. The tapped number is then expected in the dialog both before and after the activity is recreated.

With two rows, the list assertions need a policy on order. A set would be order-free, but it would also hide a duplicated row. Sorting the strings ignores order and still counts duplicates, so I use sorted lists in the new checks wherever the order is not already fixed. For settlements the expectation becomes ST-7 at 20:00:00 and ST-9 at 21:00:00, each with 42.00, while the pending ST-8 must stay out.

The test named for a midnight cutoff uses documents at 10:00, according to its own comment, so it never touches midnight. I keep it as it is and add a companion with documents on the edges. The range from three days ago to two days ago must hold the document at its first second and the one at its last second, and must leave out the documents one second before and right after. I also expect the unpicked list to hold the one from today at 00:00:00, and a range ending today to include it. It is a separate test because a document today would break the empty default that the present test asserts.

Both mail tests send the report as it first opens. A preview that always built today's mail would pass them. I add a summary mail for three days ago, when Ben sold 4.00 under CL-0, next to a sale today by Aminah under CL-1. The body must carry the picked date and "Total (Rounded): 4.00", and must mention neither CL-1 nor Aminah. A mail of today's data would contain both and fail.

The product mail gets the same treatment with a picked range. Its PDF must show 10.70 and 14.70. Five more Teh Tarik for 16.00 are sold today, so a range that wrongly reached today would give a drinks subtotal of 26.70 and a total of 30.70. The test rejects those two amounts and 16.00 itself. I do not assert the attachment's name for picked dates, because whether it uses the picked date or the sending date is a choice these tests do not settle.

The new cases repeat three gestures: choosing a range, opening a row, and pressing the e-mail and send buttons. Copying them would hide the fixtures, so I give each gesture a small helper and use the helpers in the existing tests as well. The mail helper is generic with a reified type, because the present casts to DialogFragmentEmailPreview and DialogFragmentEmailProductPreview are checks in themselves. With an erased type parameter the cast would check nothing about the dialog class.

I considered enlarging the existing fixtures instead of writing new tests. That would change the expected strings of checks that work now, and a failure would be harder to assign to a rule. Separate tests for sums, edges and picked mails keep one reason to fail in each. Only the two row-opening tests get more data, since their names already promise what the second row proves.

Some of these expectations rest on how the screens probably behave: that breakdown rows are grouped by document number and that all date filters cover whole days. The existing expectations point that way, but a first run still has to confirm it. If one of the new cases fails, the report screen should be examined before the expectation is touched.

@@ -128,6 +128,38 @@
         assertEquals(listOf("CL-0 4.00"), rows(view, R.id.breakdown_recycler_view))
         assertEquals(listOf("INV-Y"), rows(view, R.id.rejected_recycler_view, R.id.document_no))
         assertEquals(listOf("Kopi O"), rows(view, R.id.voided_recycler_view, R.id.name))
+
+        // Going back to today must give today's figures again, with nothing of the earlier day
+        // left in the totals or in any list.
+        view.findViewById<View>(R.id.selected_date).performClick()
+        pick(daily, "DatePicker", millis(today))
+        assertEquals(today, view.findViewById<TextView>(R.id.selected_date).text.toString())
+        assertEquals(listOf("22.00", "1.00", "21.00", "0.90", "0.54", "22.44", "0.01", "22.45", "7.00", "10.45", "5.00"), totals(view))
+        assertEquals(listOf("INV-A", "INV-B"), rows(view, R.id.recycler_view, R.id.document_no))
+        assertEquals(listOf("Aminah 10.45", "Ben 12.00"), rows(view, R.id.user_recycler_view).sorted())
+        assertEquals(listOf("CL-1 10.45", "ST-1 12.00"), rows(view, R.id.breakdown_recycler_view).sorted())
+        assertEquals(listOf("INV-X"), rows(view, R.id.rejected_recycler_view, R.id.document_no))
+        assertEquals(listOf("Teh Tarik"), rows(view, R.id.voided_recycler_view, R.id.name))
+    }
+
+    /**
+     * Two users and two document numbers share four invoices crosswise, so every row of the user
+     * and breakdown lists is a sum of two invoices and no user's sum equals a document's.
+     */
+    @Test
+    fun dailySummaryAddsUpTheInvoicesOfEachUserAndOfEachDocument() {
+        invoice("INV-A", "$today 09:00:00", "Aminah", listOf(pay("CASH", "20.00", "9.55")), closing = "CL-1")
+        invoice("INV-B", "$today 10:00:00", "Ben", listOf(pay("CASH", "3.00")), closing = "CL-1")
+        invoice("INV-C", "$today 11:00:00", "Aminah", listOf(pay("CASHLESS", "7.00"), pay("VOUCHER", "5.00")), settlement = "ST-1")
+        invoice("INV-D", "$today 12:00:00", "Ben", listOf(pay("CASHLESS", "4.50")), settlement = "ST-1")
+
+        val view = openReport<ChildFragmentReportDailySummary>(null).requireView()
+        // 10.45 + 3.00 + 12.00 + 4.50 = 29.95, of which cashless is 7.00 + 4.50 = 11.50, cash is
+        // 10.45 + 3.00 = 13.45 and voucher is 5.00.
+        assertEquals(listOf("29.95", "0.00", "29.95", "0.00", "0.00", "29.95", "0.00", "29.95", "11.50", "13.45", "5.00"), totals(view))
+        // Sorted rather than made a set, so that a user or document listed twice would fail.
+        assertEquals(listOf("Aminah 22.45", "Ben 7.50"), rows(view, R.id.user_recycler_view).sorted())
+        assertEquals(listOf("CL-1 13.45", "ST-1 16.50"), rows(view, R.id.breakdown_recycler_view).sorted())
     }
 
     /**
@@ -154,10 +186,8 @@
         assertEquals(listOf("INV-4"), rows(view, R.id.recycler_view, R.id.document_no))
         assertEquals(listOf("Kopi O"), rows(view, R.id.voided_recycler_view, R.id.name))
 
-        view.findViewById<View>(R.id.date_range).performClick()
-        // A range picker takes a pair of start and end millis, both local midnights; the end day
-        // must still be included up to its last second, as INV-3 at 23:59:59 shows.
-        pick(monthly, "DATE", androidx.core.util.Pair(millis(day(-4)), millis(day(-1))))
+        // The end day must still be included up to its last second, as INV-3 at 23:59:59 shows.
+        pickRange(monthly, day(-4), day(-1))
         assertEquals("From ${day(-4)} Until ${day(-1)}", view.findViewById<TextView>(R.id.date_range).text.toString())
         // INV-2 cash 5.00 plus INV-3 cashless 7.50 gives 12.50 in every sales column, with
         // cashless 7.50, cash 5.00 and no voucher.
@@ -167,6 +197,17 @@
         assertEquals(setOf("CL-2 5.00", "ST-3 7.50"), rows(view, R.id.breakdown_recycler_view).toSet())
         assertEquals(listOf("INV-5"), rows(view, R.id.rejected_recycler_view, R.id.document_no))
         assertEquals(listOf("Teh Tarik"), rows(view, R.id.voided_recycler_view, R.id.name))
+
+        // A narrower second range replaces the first: only INV-2 is left, and the rejected and
+        // voided lists, whose entries lie on later days, become empty.
+        pickRange(monthly, day(-4), day(-4))
+        assertEquals("From ${day(-4)} Until ${day(-4)}", view.findViewById<TextView>(R.id.date_range).text.toString())
+        assertEquals(listOf("5.00", "0.00", "5.00", "0.00", "0.00", "5.00", "0.00", "5.00", "0.00", "5.00", "0.00"), totals(view))
+        assertEquals(listOf("INV-2"), rows(view, R.id.recycler_view, R.id.document_no))
+        assertEquals(listOf("Aminah 5.00"), rows(view, R.id.user_recycler_view))
+        assertEquals(listOf("CL-2 5.00"), rows(view, R.id.breakdown_recycler_view))
+        assertEquals(emptyList<String>(), rows(view, R.id.rejected_recycler_view))
+        assertEquals(emptyList<String>(), rows(view, R.id.voided_recycler_view))
     }
 
     /**
@@ -183,8 +224,7 @@
 
         val product = openReport<ChildFragmentReportProductAnalysis>(R.id.product_analysis)
         val view = product.requireView()
-        view.findViewById<View>(R.id.date_range).performClick()
-        pick(product, "DATE", androidx.core.util.Pair(millis(day(-2)), millis(day(-1))))
+        pickRange(product, day(-2), day(-1))
         // Kopi O sums 2 + 1 = 3.0 and 5.00 + 2.50 = 7.50, and its extra shots 2 + 1 = 3 make 3.00.
         // The Drinks subtotal is 7.50 + 3.20 = 10.70, so add-on amounts are shown but not added.
         // With Food at 4.00 the total is 14.70.
@@ -194,11 +234,44 @@
     }
 
     /**
-     * Only the confirmed settlement is listed; tapping its row opens a view dialog that must come
-     * back showing the same document after the activity is recreated.
+     * Sales one second before the range, on its first and last second, and right after it check
+     * both edges; extra shots on two products check that add-ons are summed per product.
+     */
+    @Test
+    fun productAnalysisCountsWholeDaysAndKeepsTheAddOnsOfEachProductApart() {
+        invoice("INV-1", "${day(-3)} 23:59:59", "Aminah", listOf(pay("CASH", "2.50")))
+        item("INV-1", "10", "KO", "Kopi O", "1", "2.50")
+        invoice("INV-2", "${day(-2)} 00:00:00", "Aminah", listOf(pay("CASH", "14.40")))
+        item("INV-2", "10", "KO", "Kopi O", "2", "5.00", extraShots = 1)
+        item("INV-2", "10", "TT", "Teh Tarik", "2", "6.40", extraShots = 2)
+        invoice("INV-3", "${day(-1)} 23:59:59", "Ben", listOf(pay("CASH", "8.20")))
+        item("INV-3", "10", "TT", "Teh Tarik", "1", "3.20", extraShots = 1)
+        item("INV-3", "20", "RB", "Roti Bakar", "1", "4.00")
+        invoice("INV-4", "$today 00:00:00", "Ben", listOf(pay("CASH", "4.00")))
+        item("INV-4", "20", "RB", "Roti Bakar", "1", "4.00")
+
+        val product = openReport<ChildFragmentReportProductAnalysis>(R.id.product_analysis)
+        val view = product.requireView()
+        pickRange(product, day(-2), day(-1))
+        // Only INV-2 and INV-3 count: Teh Tarik is 2 + 1 = 3.0 for 9.60 with three extra shots of
+        // its own, while Kopi O keeps its single one.
+        assertEquals(listOf("Item Qty Amount", "Drinks", "Kopi O 2.0 5.00", "Var: Extra shot 1 1.00", "Teh Tarik 3.0 9.60",
+            "Var: Extra shot 3 3.00", "Subtotal 5.0 14.60", "Food", "Roti Bakar 1.0 4.00", "Subtotal 1.0 4.00",
+            "Total 6.0 18.60"), rows(view, R.id.recycler_view))
+
+        // The last day alone rebuilds the table from INV-3, with no Kopi O left in it.
+        pickRange(product, day(-1), day(-1))
+        assertEquals(listOf("Item Qty Amount", "Drinks", "Teh Tarik 1.0 3.20", "Var: Extra shot 1 1.00", "Subtotal 1.0 3.20",
+            "Food", "Roti Bakar 1.0 4.00", "Subtotal 1.0 4.00", "Total 2.0 7.20"), rows(view, R.id.recycler_view))
+    }
+
+    /**
+     * Only the two confirmed settlements are listed; tapping a row opens a view dialog of that
+     * row's document, which must come back showing it after the activity is recreated.
      */
     @Test
     fun settlementListShowsConfirmedSettlementsAndARowOpensItsView() {
+        settlement("ST-7", "$today 20:00:00")
         settlement("ST-9", "$today 21:00:00")
         settlement("ST-8", "$today 22:00:00", status = "PENDING")
 
@@ -206,20 +279,20 @@
         val view = list.requireView()
         // A row shows the document number, the creation time and the fixed 42.00 total that the
         // settlement helper writes.
-        assertEquals(listOf("ST-9 $today 21:00:00 42.00"), rows(view, R.id.recycler_view))
-        view.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("ST-7 $today 20:00:00 42.00", "ST-9 $today 21:00:00 42.00"), rows(view, R.id.recycler_view).sorted())
+        val tapped = tapLastRow(view)
         val dialog = list.childFragmentManager.findFragmentByTag("SETTLEMENT_VIEW") as DialogFragmentSettlementView
-        assertEquals("ST-9", dialog.requireView().findViewById<TextView>(R.id.doc_no).text.toString())
+        assertEquals(tapped, dialog.requireView().findViewById<TextView>(R.id.doc_no).text.toString())
         // Recreation destroys the dialog instance, so the document number shown afterwards must
         // have been restored from saved state.
         val recreated = recreatedDialog<DialogFragmentSettlementView>("SETTLEMENT_VIEW")
-        assertEquals("ST-9", recreated.requireView().findViewById<TextView>(R.id.doc_no).text.toString())
+        assertEquals(tapped, recreated.requireView().findViewById<TextView>(R.id.doc_no).text.toString())
     }
 
     @Test
     fun closingListShowsConfirmedClosingsAndARowOpensItsView() {
         // The same check for closings, whose rows also show total sales and the cash difference.
+        closing("CL-7", "$today 20:00:00")
         closing("CL-9", "$today 23:00:00")
         closing("CL-8", "$today 23:30:00", status = "PENDING")
 
@@ -227,13 +300,13 @@
         val view = list.requireView()
         // The closing helper stores sales of 120.00 and a difference of -0.50, which the row
         // prints with labels.
-        assertEquals(listOf("CL-9 $today 23:00:00 Sales: 120.00 Difference: -0.50"), rows(view, R.id.recycler_view))
-        view.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("CL-7 $today 20:00:00 Sales: 120.00 Difference: -0.50",
+            "CL-9 $today 23:00:00 Sales: 120.00 Difference: -0.50"), rows(view, R.id.recycler_view).sorted())
+        val tapped = tapLastRow(view)
         val dialog = list.childFragmentManager.findFragmentByTag("CLOSING_VIEW") as DialogFragmentClosingView
-        assertEquals("CL-9", dialog.requireView().findViewById<TextView>(R.id.doc_no).text.toString())
+        assertEquals(tapped, dialog.requireView().findViewById<TextView>(R.id.doc_no).text.toString())
         val recreated = recreatedDialog<DialogFragmentClosingView>("CLOSING_VIEW")
-        assertEquals("CL-9", recreated.requireView().findViewById<TextView>(R.id.doc_no).text.toString())
+        assertEquals(tapped, recreated.requireView().findViewById<TextView>(R.id.doc_no).text.toString())
     }
 
     /**
@@ -258,16 +331,43 @@
             assertEquals(emptyList<String>(), rows(view, R.id.recycler_view))
             assertEquals(View.VISIBLE, noDocument.visibility)
 
-            view.findViewById<View>(R.id.date_range).performClick()
-            pick(list, "DATE", androidx.core.util.Pair(millis(day(-2)), millis(day(-2))))
+            pickRange(list, day(-2), day(-2))
             assertEquals(emptyList<String>(), rows(view, R.id.recycler_view))
 
-            view.findViewById<View>(R.id.date_range).performClick()
             // A one-day range from yesterday's midnight to yesterday's midnight must still cover
             // its 10:00 document and hide the empty label.
-            pick(list, "DATE", androidx.core.util.Pair(millis(yesterday), millis(yesterday)))
+            pickRange(list, yesterday, yesterday)
             assertEquals(docNo, rows(view, R.id.recycler_view, R.id.doc_no).single())
             assertEquals(View.GONE, noDocument.visibility)
+        }
+    }
+
+    /**
+     * Documents on the first and last second of a two-day range belong to it, and those one second
+     * before and right after it do not.
+     */
+    @Test
+    fun settlementAndClosingListsTakeInTheFirstAndLastSecondOfThePickedDays() {
+        // Numbered 1 to 5 in this order, once as settlements and once as closings.
+        val times = listOf("${day(-4)} 23:59:59", "${day(-3)} 00:00:00", "${day(-2)} 23:59:59", "${day(-1)} 00:00:00",
+            "$today 00:00:00")
+        times.forEachIndexed { i, at ->
+            settlement("ST-${i + 1}", at)
+            closing("CL-${i + 1}", at)
+        }
+
+        openReport<Fragment>(null)
+        for ((card, prefix) in listOf(R.id.settlement_transaction to "ST", R.id.closing_transaction to "CL")) {
+            val list = switchReport<Fragment>(card)
+            val view = list.requireView()
+            // The default range is today from its first second on.
+            assertEquals(listOf("$prefix-5"), rows(view, R.id.recycler_view, R.id.doc_no))
+
+            pickRange(list, day(-3), day(-2))
+            assertEquals(listOf("$prefix-2", "$prefix-3"), rows(view, R.id.recycler_view, R.id.doc_no).sorted())
+
+            pickRange(list, day(-1), today)
+            assertEquals(listOf("$prefix-4", "$prefix-5"), rows(view, R.id.recycler_view, R.id.doc_no).sorted())
         }
     }
 
@@ -279,10 +379,7 @@
             amounts = "10.00,1.00,9.00,0.90,0.54,10.44,0.01,10.45")
 
         val daily = openReport<ChildFragmentReportDailySummary>(null)
-        daily.requireView().findViewById<View>(R.id.email_button).performClick()
-        ShadowLooper.idleMainLooper()
-        val preview = daily.childFragmentManager.findFragmentByTag("EMAIL_VIEW") as DialogFragmentEmailPreview
-        preview.requireView().findViewById<View>(R.id.send_button).performClick()
+        sendReport<DialogFragmentEmailPreview>(daily)
 
         // Returns once GreenMail holds exactly one message, driving the main looper forward
         // meanwhile.
@@ -303,6 +400,49 @@
     }
 
     @Test
+    fun summaryMailOfAPickedDayCarriesThatDayAlone() {
+        val server = startMailServer()
+        val earlier = day(-3)
+        // Today's sale has its own user and closing number, so any trace of it in the mail shows.
+        invoice("INV-A", "$today 09:15:00", "Aminah", listOf(pay("CASH", "20.00", "9.55")), closing = "CL-1")
+        invoice("INV-C", "$earlier 11:00:00", "Ben", listOf(pay("CASH", "4.00")), closing = "CL-0")
+
+        val daily = openReport<ChildFragmentReportDailySummary>(null)
+        daily.requireView().findViewById<View>(R.id.selected_date).performClick()
+        pick(daily, "DatePicker", millis(earlier))
+        sendReport<DialogFragmentEmailPreview>(daily)
+
+        val mail = server.awaitMail()
+        assertEquals("Daily Summary Report", mail.subject)
+        val text = (mail.content as MimeMultipart).getBodyPart(0).content.toString()
+        assertTrue(text, text.contains("Transaction Date: $earlier") && text.contains("Total (Rounded): 4.00"))
+        assertTrue(text, text.contains("CL-0") && text.contains("Ben"))
+        assertTrue(text, listOf("CL-1", "Aminah").none { text.contains(it) })
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Email sent" }
+    }
+
+    @Test
+    fun productAnalysisMailOfAPickedRangeLeavesOtherDaysOut() {
+        val server = startMailServer()
+        productSales(day(-2), day(-1))
+        invoice("INV-3", "$today 09:00:00", "Ben", listOf(pay("CASH", "16.00")))
+        item("INV-3", "10", "TT", "Teh Tarik", "5", "16.00")
+
+        val product = openReport<ChildFragmentReportProductAnalysis>(R.id.product_analysis)
+        pickRange(product, day(-2), day(-1))
+        sendReport<DialogFragmentEmailProductPreview>(product)
+
+        val mail = server.awaitMail()
+        assertEquals("Product Analysis Report", mail.subject)
+        val attachment = (mail.content as MimeMultipart).getBodyPart(1)
+        val pdf = Loader.loadPDF(attachment.inputStream.readBytes()).use { PDFTextStripper().getText(it) }
+        assertTrue(pdf, pdf.contains("10.70") && pdf.contains("14.70"))
+        // With today's 16.00 the subtotal would be 26.70 and the total 30.70.
+        assertTrue(pdf, listOf("16.00", "26.70", "30.70").none { pdf.contains(it) })
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Email sent" }
+    }
+
+    @Test
     fun productAnalysisMailArrivesWithAPdfOfTheTable() {
         val server = startMailServer()
         // Both sale days fall on today, which the product report's unpicked range covers, so the
@@ -310,10 +450,7 @@
         productSales(today, today)
 
         val product = openReport<ChildFragmentReportProductAnalysis>(R.id.product_analysis)
-        product.requireView().findViewById<View>(R.id.email_button).performClick()
-        ShadowLooper.idleMainLooper()
-        val preview = product.childFragmentManager.findFragmentByTag("EMAIL_VIEW") as DialogFragmentEmailProductPreview
-        preview.requireView().findViewById<View>(R.id.send_button).performClick()
+        sendReport<DialogFragmentEmailProductPreview>(product)
 
         val mail = server.awaitMail()
         assertEquals("Product Analysis Report", mail.subject)
@@ -415,6 +552,38 @@
         // it update the date label and reload the lists.
         picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clicks the date range of the report [owner] and picks the days from [first] to [last]. The
+     * range picker takes a pair of start and end millis, both local midnights.
+     */
+    private fun pickRange(owner: Fragment, first: String, last: String) {
+        owner.requireView().findViewById<View>(R.id.date_range).performClick()
+        pick(owner, "DATE", androidx.core.util.Pair(millis(first), millis(last)))
+    }
+
+    /**
+     * Taps the last row of a document list and returns the document number that row shows, so the
+     * caller needs no assumption about the order of the list.
+     */
+    private fun tapLastRow(root: View): String {
+        val docNo = rows(root, R.id.recycler_view, R.id.doc_no).last()
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler_view)
+        recycler.getChildAt(recycler.childCount - 1).performClick()
+        ShadowLooper.idleMainLooper()
+        return docNo
+    }
+
+    /**
+     * Presses the email button of the report [owner] and the send button of the preview it opens,
+     * which must be a [T]; the type is reified so that the cast really checks it.
+     */
+    private inline fun <reified T : Fragment> sendReport(owner: Fragment) {
+        owner.requireView().findViewById<View>(R.id.email_button).performClick()
+        ShadowLooper.idleMainLooper()
+        val preview = owner.childFragmentManager.findFragmentByTag("EMAIL_VIEW") as T
+        preview.requireView().findViewById<View>(R.id.send_button).performClick()
     }
 
     /** The rows a list shows once laid out: the text of [id], or every visible text of the row. */
